A page that calls the close-voice-page action never gets a reply, whether the close works or fails. A page that opens a Flutter page hears back only when opening fails. Page code that waits for its callback therefore cannot tell when either action has finished.

Let a page ask for the outcome by passing `needResult` as true in the call's parameters. It should then get a success reply with empty data from both actions, and a fail reply when closing ends in a `FlutterError`. Pages that do not pass `needResult` must see exactly what they see today.

Two actions in `handleEvent` finish without telling the page. For `CLOSE_VOICE_PAGE`, both `success` and `error` of the `VoidResult` are empty, so nothing goes through the bridge context on either path. For `OPEN_PAGE`, `success` is empty too, and its comment says the page hears back only when opening fails. The header comment explains that what is sent through the context is what the page's JavaScript callback receives, so in these cases that callback is simply never given anything by this plugin.

This matters when the page wants to do something after the action, such as re-enabling a button or showing that the close failed. After an open, silence could mean success or that the work is still in progress. After a close it could also mean failure. The information does reach the native side, because `VoidResult` separates the two outcomes, but it is dropped there.

Always replying would be the simplest solution, but it would change what existing pages receive. A page may already have a callback on these calls that treats any reply as an error, which is a reasonable reading for `OPEN_PAGE` today. I therefore want the reply to be something the page asks for. The call's parameters are the natural place for that, since `OPEN_PAGE` already reads its `url` from `event.param`. A separate action name would need its own filter registration and would duplicate the same manager call, so a `needResult` key is the smaller solution.

I read the key strictly: only the JSON boolean true counts. Fastjson's `getBooleanValue` would accept some strings, but it can throw on a value it cannot convert, and a stray value should not stop a page from closing. Comparing the raw value with `true` cannot fail that way. The close branch does not touch `event.param` at present, so I also use a safe call there, in case a call without parameters arrives with a null object. Both branches can share one small private function for this check, and they read it before calling `H5JsApiManager`, so the callbacks hold a plain boolean instead of going back to the event later.

Take a close call with the parameters {"needResult": true}. Under the present code a successful close sends nothing, and a close that fails with a `FlutterError` sends nothing either. Under the new code the first sends the result of `getSuccessResult` with an empty map, and the second sends `getFailResult` with the error's message and code. With empty parameters, or with {"needResult": "true"} where the value is a string, both outcomes stay silent as they are now.

For `OPEN_PAGE`, a call with a `url` and `needResult` set to true gets the empty success reply once the open succeeds, where today it gets nothing. The `error` callback there needs no change: it already handles a `FlutterError`, and it should keep doing so without regard to `needResult`, because pages can depend on that reply today. The new key only adds the missing success half for this action.

There are limits I accept. The close failure reply covers only `FlutterError`, matching the check that the open branch makes, so any other `Throwable` still produces no reply even with `needResult`. After a successful close, the page that asked may itself be gone, in which case the reply probably has no one to receive it; the failure reply is the more useful one there. The comments on both branches describe the silence as unconditional, so they have to change with the behaviour, and the header should mention the new key.

The plugin is registered with `container.register(new H5JsApiPlugin())`, and that keeps working because the constructor does not change. Tests should pin down that both actions stay silent on success when the key is missing, false or a string, and that each sends exactly one success reply when it is true. They should also check that a failed close replies only on request, and that a close with null parameters still reaches `closePage`.

@@ -5,6 +5,9 @@
  * mark the event handled, or false for any other action. Each callback wraps its reply in the
  * envelope from JSResponseDataUtil and sends it through the bridge context, and that is what the
  * page's JavaScript callback receives.
+ *
+ * Closing the voice page, and opening a Flutter page successfully, send no reply by default. A page
+ * that wants to know the outcome passes needResult as true in the call's parameters.
  */
 package com.aliyun.pds.h5js
 
@@ -96,13 +99,20 @@
             })
             return true
         } else if (JSApiEvent.CLOSE_VOICE_PAGE.equals(action, ignoreCase = true)) {//关闭h5页面
-            // Both callbacks are empty, so the page gets no bridge result whether the close works
-            // or fails.
+            // The page gets no bridge result unless it passes needResult as true. Then it hears
+            // whether the close worked or failed with a FlutterError.
+            val needResult = isResultNeeded(event)
             H5JsApiManager.instance!!.closePage(object : WebContainerFlutterAPI.VoidResult {
                 override fun success() {
+                    if (needResult) {
+                        sendEmptySuccess(context)
+                    }
                 }
 
                 override fun error(error: Throwable) {
+                    if (needResult && error is WebContainerFlutterAPI.FlutterError) {
+                        context.sendBridgeResult(JSONObject(JSResponseDataUtil.getFailResult(error.message!!, error.code)))
+                    }
                 }
             })
             return true
@@ -110,10 +120,14 @@
             // The url comes from the event's parameters, and an empty string is passed as the
             // params JSON.
             val url = event.param.getString("url")
+            val needResult = isResultNeeded(event)
             H5JsApiManager.instance!!.openPage(url, "", object : WebContainerFlutterAPI.VoidResult {
-                // Success sends no bridge result; the page hears back only when opening the page
-                // fails.
+                // Success sends a bridge result only when the page passes needResult as true. A
+                // failure is reported with or without it.
                 override fun success() {
+                    if (needResult) {
+                        sendEmptySuccess(context)
+                    }
                 }
 
                 override fun error(error: Throwable) {
@@ -150,4 +164,19 @@
         return false
     }
 
+    /**
+     * Tells whether the page asked to hear the outcome of an action that is silent by default.
+     * Only the JSON boolean true counts; a missing key or any other value keeps the action silent.
+     */
+    private fun isResultNeeded(event: H5Event): Boolean {
+        return event.param?.get("needResult") == true
+    }
+
+    /**
+     * Sends the success envelope with empty data, for actions that have nothing to return.
+     */
+    private fun sendEmptySuccess(context: H5BridgeContext) {
+        context.sendBridgeResult(JSONObject(JSResponseDataUtil.getSuccessResult(HashMap())))
+    }
+
 }
